Tapping a collected item picks its detail screen through a long switch in which all seven branches make the same call with the same bundle and differ only in the target activity. Which wssubtype opens which screen is therefore buried in repeated code, and a new goods type means copying another branch. Please simplify this so that the pairing of type and screen can be read at a glance and the launch is written once. Behaviour must stay the same: every type opens the screen it opens today with its goodsId, and unlisted types still open nothing.

The click handler builds a bundle holding goodsId, then switches on the item's wssubtype. Seven cases follow, for 0, 3, 4, 6, 7, 8 and 9, and each one calls ActivityUtils.startActivity with that bundle and then breaks. The only thing that varies from case to case is the class literal. The handler also looks the item up with mData.get(position) twice, once for the id and once for the type.

What the switch really holds is data: a small pairing of integers with activity classes. Because it is written as control flow, the pairing is spread over twenty-odd lines, and the launch itself is stated seven times. If the launch ever needs a second extra or a different call, each branch has to be checked, and a forgotten break would open two screens on one tap. None of that is broken now, but it is needless room for mistakes in a block whose job is a lookup.

I will make the pairing a static constant table at the top of the class and let the handler read from it. SparseArray fits because the keys are small ints and its get returns null for a key that was never put, which is exactly the signal I need for a type with no screen. A HashMap would also work, but it boxes every key for no gain here. The value type is Class<? extends Activity>, so only activities can be registered, and it should suit whatever class parameter startActivity declares, since the literals passed today are activity classes too. That signature is the one thing the compiler has to confirm.

The obvious alternative is to keep the switch and move it into a helper that returns the class. That also brings the launch down to one place, but each type still takes a case label and a return, and the mapping stays code to be read through. With the table each type is one line, and the short Chinese remarks that name the kinds of goods can sit beside their entries, so no explanation is lost.

In the handler I take the item once into a local, look up its screen, and return early when there is none. Otherwise I fill the bundle and launch. For an item with wssubtype 7 and goodsId "42", the present code puts "42" in the bundle, reaches case 7 and starts PinBigDetailActivity. With the table, the lookup for 7 gives PinBigDetailActivity.class, the bundle gets "42", and the same activity starts with the same extra.

For an item with wssubtype 5 the present code still fills a bundle, matches no case and falls out of the switch without starting anything. Under the new code the lookup gives null and the method returns before a bundle exists. The user sees no difference; all that goes away is an object nobody used. Type 0 deserves a second look because zero is a legitimate key: SparseArray treats it like any other, so GeneralDetailActivity is still found. The remark about unlisted types such as 1, 2 or 5 moves to the table, where someone adding a type will read it.

The table is static and holds class objects only, never a view, a context or an activity instance, so it cannot keep a screen alive. It is filled once when the class initialises and only read afterwards. Nothing changes for the code that creates this fragment: MyCollectActivity goes through newInstance(), which takes no part in this. Two platform imports are needed, Activity and SparseArray.

A test worth having would click one item of each listed type and check both the activity started and its goodsId extra, then click an item of type 5 and check that nothing starts. The pairs 7 with PinBigDetailActivity and 8 with PinShallDetailActivity matter most, since those two names are the easiest to swap by accident. Such a test needs the Android framework or a simulation of it, because both the fragment and SparseArray belong to the platform.

@@ -8,7 +8,9 @@
  */
 package com.dorrivik.wujigou.ui.fragment.collect;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,22 @@
  * 收藏商品 Fragment
  */
 public class CollectGoodsFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener{
+
+    /**
+     * Detail screen opened for each wssubtype. Any wssubtype not listed here, such as 1, 2 or 5,
+     * opens nothing.
+     */
+    private static final SparseArray<Class<? extends Activity>> DETAIL_SCREENS = new SparseArray<>();
+
+    static {
+        DETAIL_SCREENS.put(0, GeneralDetailActivity.class); // 一般表
+        DETAIL_SCREENS.put(3, SellDetailActivity.class); // 出售表
+        DETAIL_SCREENS.put(4, FullReduceDetailActivity.class); //满减
+        DETAIL_SCREENS.put(6, LimitDetailActivity.class); //限时抢购
+        DETAIL_SCREENS.put(7, PinBigDetailActivity.class); // 拼团 大
+        DETAIL_SCREENS.put(8, PinShallDetailActivity.class); //拼团 小
+        DETAIL_SCREENS.put(9, NewPeopleDetailActivity.class); //新人拼团
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -196,32 +214,14 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MyCollectListBean.DataBeanX.GoodsListBean goods = mData.get(position);
+        Class<? extends Activity> detailScreen = DETAIL_SCREENS.get(goods.getWssubtype());
+        if (detailScreen == null) {
+            return;
+        }
+        // Every detail screen gets the same goodsId bundle; only the target activity differs.
         Bundle bundle = new Bundle();
-        // Every detail screen gets the same goodsId bundle; only the target activity differs.
-        bundle.putString("goodsId", mData.get(position).getGoodsId());
-        // Any wssubtype not listed here, such as 1, 2 or 5, opens nothing.
-        switch (mData.get(position).getWssubtype()) {
-            case 0: // 一般表
-                ActivityUtils.startActivity(GeneralDetailActivity.class, bundle);
-                break;
-            case 3: // 出售表
-                ActivityUtils.startActivity(SellDetailActivity.class, bundle);
-                break;
-            case 4: //满减
-                ActivityUtils.startActivity(FullReduceDetailActivity.class, bundle);
-                break;
-            case 6: //限时抢购
-                ActivityUtils.startActivity(LimitDetailActivity.class, bundle);
-                break;
-            case 7: // 拼团 大
-                ActivityUtils.startActivity(PinBigDetailActivity.class, bundle);
-                break;
-            case 8: //拼团 小
-                ActivityUtils.startActivity(PinShallDetailActivity.class, bundle);
-                break;
-            case 9: //新人拼团
-                ActivityUtils.startActivity(NewPeopleDetailActivity.class, bundle);
-                break;
-        }
+        bundle.putString("goodsId", goods.getGoodsId());
+        ActivityUtils.startActivity(detailScreen, bundle);
     }
 }
